StyleContext is hard to follow. Its private fields talk about paragraphs, runs, tables and numbering, but they hold a fill, a line, an effect and a 3D format, so anyone tracing an accessor such as getFill has to go through a name that points the wrong way. The rule that the parts must be initialized before they are read is also written out by hand in all five accessors. Make the private names tell the truth, say where accessor names differ from what they return, and state the initialization rule in one place. Callers must notice no difference.

StyleContext keeps five parts that only come into being in attach. Each of the five accessors first asks the helper to ensure initialization and then returns one field. getTarget passes the same five fields, after the owner, to a ChartStyleState. As far as these lines show, the behaviour is sound. What is poor is how hard it is to see that it is sound.

The first cause is naming. paragraphStyles is a FillFormat4, runStyles a LineFormat5, tableStyles an EffectFormat and numberingStyles a ThreeDFormatImpl. None of these has anything to do with paragraphs, runs, tables or numbering. The accessors then add a second vocabulary: getLatinFont returns the fill, getFill returns the line format, and getHighlight returns the 3D format. To find out what getFill gives back, I have to go from the accessor to runStyles and from there to the field's type. The middle step only misleads. In getTarget it is worse, because five positional arguments with such names give no hint whether their order is right.

The second cause is repetition. The call to ensureInitialized appears five times, and the reason for it is given only in the class comment. Someone adding a sixth accessor by analogy could easily leave the call out. On a context that nobody has touched yet, that accessor would return null, because nothing but attach assigns these fields.

I name the four misleading fields after their types: fillFormat, lineFormat, effectFormat and threeDFormat. borderStyles keeps its name, since getBorderStyles uses the same words and changing only the field would create a new mismatch. The accessor names have to stay. Four of them are overrides, and ChartStyleState uses getLatinFont, getFill, getEffects and getHighlight when it copies and compares styles. Since that mismatch cannot go away, I put a short comment above the fields naming the three accessors whose names differ most from what they return.

For the initialization rule I add a small private method, withParts, which calls ensureInitialized and returns this. Each accessor then becomes a single expression, such as this.withParts().lineFormat. Returning the context itself lets me keep the guard and the read together, so that copying any existing accessor also copies the guard. It does not make a direct field read impossible, but the direct read now looks unlike everything around it.

I considered gathering the five parts into one holder object that attach would assign in a single step. It looks tidier, but it would change two things quietly. Today, if getTarget ran before attach, it would pass null parts along, whereas dereferencing a missing holder would throw. And each part receives this in its constructor, so a constructor that called back into the context would find the earlier parts already set, but no holder. I don't expect either case to be common, and both would need checking elsewhere. Keeping plain fields, assigned in the same order, avoids the question.

Take a fresh context on which getFill is the first call. Under the present lines ensureInitialized runs, attach fills the fields, and the LineFormat5 held in runStyles comes back. Under the new lines withParts makes the same single call and the LineFormat5 held in lineFormat comes back. A second getFill returns the same object in both versions, as long as attach has not run again in between. For getTarget, the arguments after the owner are fill, line, effect, 3D and border fill before and after, so ChartStyleState receives the same values in the same positions.

getTarget must keep reading the fields directly. The helper probably calls it as part of its own initialization, and going through withParts there could send it back into ensureInitialized. The comment on withParts therefore speaks of accessors only. The class comment needs a small correction too, because it says that each accessor calls ensureInitialized itself, and that will now happen one step away.

No caller has to change, since every affected name is private and all signatures stay as they are. A test worth having would create a context, call each of the five accessors first on its own fresh instance, and check that the result is non-null and of the expected type: FillFormat4, LineFormat5, EffectFormat, ThreeDFormatImpl and ShapeFillHolder. That pins down both the guard and the pairing of accessor with part, which is the one thing a slip in the naming could break, although the differing return types would stop most such slips at compile time.

@@ -1,16 +1,19 @@
 /*
  * Holds five style sub-objects for a chart element and creates them lazily through the
  * RefreshableOwner helper. attach creates them with this as their owner, and getTarget bundles
- * them with the owner into a ChartStyleState. Each accessor calls ensureInitialized first, because
- * the fields are only set in attach.
+ * them with the owner into a ChartStyleState. Each accessor reads its part through withParts,
+ * which calls ensureInitialized first, because the fields are only set in attach.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 public class StyleContext extends RefreshableOwner implements TextFormat {
-    private FillFormat4 paragraphStyles;
-    private LineFormat5 runStyles;
-    private EffectFormat tableStyles;
-    private ThreeDFormatImpl numberingStyles;
+    // The format fields are named after their types. Some accessor names differ from what they
+    // return: getLatinFont returns fillFormat, getFill returns lineFormat and getHighlight
+    // returns threeDFormat.
+    private FillFormat4 fillFormat;
+    private LineFormat5 lineFormat;
+    private EffectFormat effectFormat;
+    private ThreeDFormatImpl threeDFormat;
     private ShapeFillHolder borderStyles;
 
     StyleContext(final IChartElement owner) {
@@ -19,10 +22,10 @@
 
     @Override
     void attach() {
-        this.paragraphStyles = new FillFormat4(this);
-        this.runStyles = new LineFormat5(this);
-        this.tableStyles = new EffectFormat(this);
-        this.numberingStyles = new ThreeDFormatImpl(this);
+        this.fillFormat = new FillFormat4(this);
+        this.lineFormat = new LineFormat5(this);
+        this.effectFormat = new EffectFormat(this);
+        this.threeDFormat = new ThreeDFormatImpl(this);
         this.borderStyles = new ShapeFillHolder(this);
     }
 
@@ -30,7 +33,7 @@
     Object getTarget() {
         // A new state object is built on each call. getState returns whatever the helper hands
         // back, cast to ChartStyleState.
-        return new ChartStyleState(this.getOwner(), this.paragraphStyles, this.runStyles, this.tableStyles, this.numberingStyles, this.borderStyles);
+        return new ChartStyleState(this.getOwner(), this.fillFormat, this.lineFormat, this.effectFormat, this.threeDFormat, this.borderStyles);
     }
 
     final ChartStyleState getState() {
@@ -39,31 +42,33 @@
 
     @Override
     public final PictureFill getLatinFont() {
-        this.getHelper().ensureInitialized();
-        return this.paragraphStyles;
+        return this.withParts().fillFormat;
     }
 
     @Override
     public final LineFormatReadable getFill() {
-        this.getHelper().ensureInitialized();
-        return this.runStyles;
+        return this.withParts().lineFormat;
     }
 
     @Override
     public final ShapeEffects getEffects() {
-        this.getHelper().ensureInitialized();
-        return this.tableStyles;
+        return this.withParts().effectFormat;
     }
 
     @Override
     public final ThreeDFormat2 getHighlight() {
-        this.getHelper().ensureInitialized();
-        return this.numberingStyles;
+        return this.withParts().threeDFormat;
     }
 
     final ShapeFillHolder getBorderStyles() {
+        return this.withParts().borderStyles;
+    }
+
+    // Every accessor reads its part through this method, so that no part is handed out before
+    // attach has created it.
+    private StyleContext withParts() {
         this.getHelper().ensureInitialized();
-        return this.borderStyles;
+        return this;
     }
 
     final void mergeFrom(final TextFormat source) {
